The request status screen is rendered again on every resume, for example after someone pays a share of the request. Whenever that happens, the progress bar for the collected amount jumps straight to its value, so a user who comes back can easily miss that the amount has changed. When a render brings a different percentage from the one the user last saw, the bar should move visibly from the old value to the new one. This should also work if the activity was recreated in between. First renders, unchanged percentages and missing percentages should keep jumping straight to their value.

The status screen passes percentageCollected to a ProgressBarAnimation that always starts at 0f and always has duration 0. The comment beside it says what that means: the bar jumps straight to the value. Nothing in this block knows what the bar showed before, so a render that brings new information looks exactly like a render that repeats the old one.

This matters because rendering is not a one-time event. The comment in onResume says that the status is fetched on every resume, or that the passed data is rendered directly on every resume. The most interesting resume is the one after a payment, when the collected percentage has probably grown. At that moment the user gets no hint that the bar has moved.

The cause is missing state, not a missing animation class. ProgressBarAnimation already takes a start value and an end value, and its duration can be set. What the activity lacks is the percentage of the previous render. I therefore keep that value in a nullable Float field, collectedPercentage, where null means that there is no percentage to start from. With it, each render can decide whether there is a change worth animating.

The simplest alternative is to replace the duration of 0 with a longer one and leave the start at 0f. I reject it because the bar would then refill from empty on every resume, even when nothing has changed. That would be distracting, and it would suggest progress that has not happened. Reading the old value back from the progress bar is also possible, but a freshly inflated bar cannot tell "nothing rendered yet" from a real zero. A nullable field makes that distinction directly.

The rule is that the bar animates only when both the previous and the new percentage exist and they differ. Take a first render with 40 and a second one with 65. Today the second render builds an animation from 0f to 65f with duration 0, so the bar snaps to 65. Under the new rule it runs from 40f to 65f over 600 milliseconds. The first render still goes from 0f to 40f with duration 0, because collectedPercentage is null at that point.

If the second render brings 40 again and the bar is at rest, the animation goes from 0f to 40f with duration 0, exactly as it does now. If the percentage is missing, the bar still ends at 0f with no visible movement, and the stored value becomes null. A later 65 then jumps into place. I think that is right, because a screen without a percentage says nothing about how much was collected, so sliding down to zero and back up would be misleading.

There is one trap in remembering the value. Two renders with the same percentage can arrive close together, probably when a refresh after a returned payment overlaps with the load in onResume. The first would start the movement from 40f to 65f, and the second would see 65 against 65 and replace it with a jump of duration 0. The user would hardly see any movement. So when the percentage is unchanged and the bar's current animation has not ended, I leave that animation alone, since it is already heading to the right value.

If a different percentage arrives while the bar is still moving, the new animation starts from the previous target and not from the exact position on screen. For 40, then 65, then 80 in quick succession, the bar skips to 65 and continues to 80. I accept that small skip. It needs two real changes within 600 milliseconds, and the bar still ends at the correct value.

The remembered percentage also has to survive recreation, because the system may destroy this activity while another screen is in front. I write it to the bundle in onSaveInstanceState only when it is not null, and read it back in onCreate right after super.onCreate, before the view model is observed. The containsKey check is needed because getFloat returns 0f for an absent key, and that would turn "nothing shown yet" into a real zero. The first render after such a restore would then animate up from empty.

After a recreation the bar is a new view, so a restored 40 followed by a render of 40 must still set the bar. It does, because the early return also requires an animation that is still running, and the new view has none yet. A restored 40 followed by 65 animates from 40f to 65f, which is the case that makes saving the value worthwhile.

I move the progress bar code out of showRequestStatus into its own private function, because it now holds a decision and not just a few assignments. The bar is still made visible and determinate on every render, before the early return. The conversion with toFloat stays at the call site, so the function works on a nullable Float and does not depend on the declared type of percentageCollected. The actions are still stored right after the bar is handled. Nothing changes for code that launches this activity or calls showRequestStatus, apart from the visible movement.

A test should pin down the start value, end value and duration for the sequences above: null then 40, 40 then 65, 40 then 40, and 40 then missing then 65. It should also render 65 twice right after 40 and check that the second render keeps the running animation. Finally, it should recreate the activity after a render of 40 and check that 65 then starts from 40f, and that recreating before any render still gives a jump. The 600 milliseconds are my choice: long enough to notice and short enough not to hold anyone up.

@@ -62,6 +62,11 @@
      */
     var resultOk = false
     var closedRequestTracker : ClosedRequestTracker = ClosedRequestTracker()
+    /**
+     * Percentage of the last render, from which the next render animates the progress bar. It is
+     * null until a screen with a percentage is rendered, and again after a screen without one.
+     */
+    private var collectedPercentage: Float? = null
 
     override fun getRootView() : View = binding.root
 
@@ -125,6 +130,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An absent key must stay null: getFloat alone would give 0f, and the first render would
+        // then animate up from an empty bar.
+        collectedPercentage = savedInstanceState
+            ?.takeIf { it.containsKey(COLLECTED_PERCENTAGE_STATE) }
+            ?.getFloat(COLLECTED_PERCENTAGE_STATE)
         // The loading state stays up until an event arrives and showRequestStatus calls
         // showContent.
         showLoading()
@@ -149,6 +159,15 @@
         }
     }
 
+    /**
+     * Keeps the last rendered percentage, so that a change which happens while this activity is
+     * destroyed in the background is still animated once it is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectedPercentage?.let { outState.putFloat(COLLECTED_PERCENTAGE_STATE, it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Without the extra, the status is fetched through the view model on every resume. With
@@ -238,14 +257,7 @@
         binding.userAvatars.setBorderColor(ContextCompat.getColor(this, AndesR.color.andes_transparent))
         binding.userAvatars.setUserList(listOf(user))
 
-        val req = screen?.percentageCollected
-        binding.amountPorcentageCollected.visibility = View.VISIBLE
-        binding.amountPorcentageCollected.isIndeterminate = false
-        // With duration 0 the bar jumps straight to the value: a percentageCollected of 40 ends at
-        // 40f, and a missing screen or percentage gives 0f.
-        val anim = ProgressBarAnimation(binding.amountPorcentageCollected, 0f, req?.toFloat() ?: 0f)
-        anim.duration = 0
-        binding.amountPorcentageCollected.startAnimation(anim)
+        showCollectedPercentage(screen?.percentageCollected?.toFloat())
 
         // Stored so onActivityResult can rebuild the same buttons later.
         actions = screen?.actions
@@ -253,6 +265,33 @@
         showContent()
     }
 
+    /**
+     * Moves the progress bar to the given percentage, or to 0f when it is null. The move is
+     * animated only when the previous render had a different percentage: 40 followed by 65 runs
+     * from 40f to 65f, while a first render of 40 jumps straight to 40f.
+     */
+    private fun showCollectedPercentage(percentage: Float?) {
+        val progressBar = binding.amountPorcentageCollected
+        val previous = collectedPercentage
+        collectedPercentage = percentage
+
+        progressBar.visibility = View.VISIBLE
+        progressBar.isIndeterminate = false
+
+        // A second render with the same percentage must not cut short the animation that is
+        // already on its way to that value.
+        if (percentage == previous && progressBar.animation?.hasEnded() == false) {
+            return
+        }
+
+        // Null unless both percentages exist and differ. With duration 0 the bar jumps straight to
+        // the value.
+        val start = previous?.takeIf { percentage != null && percentage != previous }
+        val anim = ProgressBarAnimation(progressBar, start ?: 0f, percentage ?: 0f)
+        anim.duration = if (start != null) PROGRESS_ANIMATION_DURATION else 0L
+        progressBar.startAnimation(anim)
+    }
+
     fun loadRequestStatus() {
         viewModel.loadRequestStatus(getRequestId(), RequestUtils.isOpenRequest(intent))
     }
@@ -264,5 +303,10 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+        private const val COLLECTED_PERCENTAGE_STATE = "collected_percentage"
+        /**
+         * Milliseconds the progress bar takes to move from the previous percentage to a new one.
+         */
+        private const val PROGRESS_ANIMATION_DURATION = 600L
     }
 }
